When a diagnostic reply with command 311 arrives with an empty payload while Bluetooth is connected, the monitors screen hides the results and shows nothing in their place. The user sees a blank panel, or an older toast message left over from before. In that case the screen should show the same "no data" message used elsewhere. The disconnected cases should behave as they do now.

When the receiver gets type 17 with cmd 311 and an empty `jsonStr`, it hides `scrollView` and then checks `readinessManager.getBtConnectState()`. Only when the state is below 2 does it make `toastLayout` visible. A state of 0 shows `monitorotwotoastone` and any other value below 2 shows `helpViewTwoTopTextFive`. For a state of 2 or more, nothing is made visible.

If the toast was hidden, the user gets a blank fragment. If a toast was already up, for example from the "disconnectevap" branch, it stays with its old, unrelated text. The fragment already has a message for "connected, but nothing to show": the `NoSupport` branch and the empty since-cleared list both use `commonCueNotHaveCommonCue` with the `les` image. An empty payload from a connected device belongs in that category too.

The connection check in the empty-payload branch is a copy of the one in `onActivityCreated`. Adding an else to one copy would make the two drift further apart. I plan to move the check into a private helper, `showConnectionToast`, that shows the toast for states below 2 and returns whether it did. `onActivityCreated` calls it and ignores the result, so its behaviour stays the same. The empty-payload branch falls back to the no-data toast when the helper returns false.

The helper reads `getBtConnectState()` once instead of twice. This can pick a different message only if the state changes between the two original reads. I considered a boolean parameter that enables the fallback. A return value is simpler, though, and keeps the no-data wording in the receiver next to the other no-data branches. The comment above the empty-payload branch says it "repeats the same connection check", which will no longer be the whole story, so I will reword it.

Two examples. With state 2 and an empty payload, today `scrollView` goes to GONE and `toastLayout` stays as it was, often GONE. Afterwards the toast is VISIBLE with the `les` image and the `commonCueNotHaveCommonCue` text. With state 0 and an empty payload, both today and afterwards the toast shows `monitorotwotoastone`. With state 1 it shows `helpViewTwoTopTextFive`. At startup with state 2, both panels stay hidden, as before.

A test should pin three things. A connected state with an empty 311 payload leaves the scroll view hidden and the toast visible with the no-data string. States 0 and 1 still pick their two connection messages. A stale toast text from an earlier "disconnectevap" result is replaced rather than left behind.

@@ -135,6 +135,25 @@
         toastImage = (ImageView) view.findViewById(R.id.ivmaintoastview);
     }
 
+    /**
+     * Shows the connection toast when the Bluetooth state is below 2 and reports whether it did.
+     * Exactly 0 picks the first message, and any other value below 2 picks the second.
+     */
+    private boolean showConnectionToast() {
+        int state = readinessManager.getBtConnectState();
+        if (state >= 2) {
+            return false;
+        }
+        toastLayout.setVisibility(View.VISIBLE);
+        toastImage.setImageResource(R.drawable.les);
+        if (state == 0) {
+            toastText.setText(getResources().getString(R.string.monitorotwotoastone));
+        } else {
+            toastText.setText(getResources().getString(R.string.helpViewTwoTopTextFive));
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,17 +161,7 @@
         // broadcast arrives.
         scrollView.setVisibility(View.GONE);
         toastLayout.setVisibility(View.GONE);
-        // Any state below 2 shows the toast. Exactly 0 picks the first message, and any other
-        // value below 2 picks the second.
-        if (readinessManager.getBtConnectState() < 2) {
-            toastLayout.setVisibility(View.VISIBLE);
-            toastImage.setImageResource(R.drawable.les);
-            if (readinessManager.getBtConnectState() == 0) {
-                toastText.setText(getResources().getString(R.string.monitorotwotoastone));
-            } else {
-                toastText.setText(getResources().getString(R.string.helpViewTwoTopTextFive));
-            }
-        }
+        showConnectionToast();
 
         //注册观察者
         statusReceiver = new BroadcastReceiver() {
@@ -174,18 +183,15 @@
                         String jsonStr = intent.getStringExtra("data");
                         // Only command 311 is handled; any other command under type 17 is dropped.
                         if (cmd == 311) {
-                            // An empty payload hides the results and repeats the same connection
-                            // check that onActivityCreated makes.
+                            // An empty payload hides the results and makes the same connection
+                            // check as onActivityCreated. When the device is connected, the
+                            // no-data toast is shown instead of leaving the screen blank.
                             if (jsonStr.equals("")) {
                                 scrollView.setVisibility(View.GONE);
-                                if (readinessManager.getBtConnectState() < 2) {
+                                if (!showConnectionToast()) {
                                     toastLayout.setVisibility(View.VISIBLE);
                                     toastImage.setImageResource(R.drawable.les);
-                                    if (readinessManager.getBtConnectState() == 0) {
-                                        toastText.setText(getResources().getString(R.string.monitorotwotoastone));
-                                    } else {
-                                        toastText.setText(getResources().getString(R.string.helpViewTwoTopTextFive));
-                                    }
+                                    toastText.setText(getResources().getString(R.string.commonCueNotHaveCommonCue));
                                 }
                             } else {
                                 // handleResponse parses the payload and returns a tag. Only the
